When the live location lookup finds nothing, the home screen falls back on the system's cached fixes and picks purely by accuracy. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the app can place the user somewhere they have left. The fallback should prefer recent fixes, use accuracy to choose among those, and take the newest when all are old. Equal accuracy should go to the newer fix, and unknown accuracy must not count as perfect. Callers should be able to choose how old still counts as recent; existing calls must keep working unchanged.

The location refresh has a last resort: once the coroutine lookup comes back with null, it asks each enabled provider for its cached fix and keeps one of them. The rule is a single comparison, l.accuracy < l4.accuracy. Time plays no part in it, although every Location carries the moment at which it was taken.

That is the cause of the problem. A cached fix is only as good as the assumption that the device has stayed put since, and that assumption weakens with every minute. The satellite provider tends to report small radii and may not have run for hours, while the network provider is coarser but is refreshed more often. The present rule leans towards exactly the provider whose cache is more likely to be stale.

Take a satellite fix with a 15 m radius that is three hours old and a network fix with a 40 m radius that is two minutes old. Under the present lines the 15 m fix wins whichever order the providers come in, because 15 is less than 40 and 40 is not less than 15. With a ten-minute limit, the network fix at 120,000 ms is recent and the satellite fix at 10,800,000 ms is not, so the network fix wins in either order.

There is a second flaw in the same comparison. A Location without an accuracy reports 0.0 from its accuracy property, and 0.0 is smaller than any real radius. So a fix that admits to knowing nothing about its error beats one with a 25 m radius. Since I am making accuracy the decider among recent fixes, I want that decider to be honest, so a missing accuracy has to rank as the largest possible radius. With both fixes recent, the 25 m one then wins.

I considered simply discarding fixes beyond the age limit. That is stricter, but it would leave the refresh with no location at all in cases where it gets one today, for instance on a phone that has lain in a drawer overnight. An old position is still a better hint than none, so age should order the candidates and not exclude them. When nothing is recent, the newest fix is the sensible pick, because at that point age is a larger source of error than the reported radius.

Another candidate is one score, such as the radius plus an assumed travel speed multiplied by the age. It avoids a hard boundary, but it needs an invented speed, and it is harder to predict which fix wins. Two groups with a clear limit are easier to explain and to test. The cost is a step at the limit: a fix one millisecond over it loses to any recent one, however coarse. I accept that for a fallback.

For the limit I choose ten minutes by default. It is a judgement, not a measured value: long enough to keep a good fix from just before the app was opened, short enough that a user has usually not crossed a city. Because other screens may need something tighter or looser, updateLocation takes the limit in milliseconds as a parameter with that default. PakistanMainActivity calls updateLocation() with no argument, and that call still compiles. I also put JvmOverloads on it, so the version without parameters continues to exist for any Java code that may use it.

Age has to come from the elapsed realtime clock and not from the wall clock. A fix's wall time can disagree with the device's time after the user or the network changes it, which would make fresh fixes look old or the reverse. The elapsed clock only moves forward and includes sleep. I read it once before the loop so that every candidate is measured against the same moment. A provider may deliver a fix just after that reading, which would give a negative age, so I clamp the age at zero.

The comparison works on pairs, which means it must be consistent or the result would depend on the order of the providers. I compare in fixed steps: recent before old; two old fixes by age; two recent fixes by radius and then by age. Each step only decides when the earlier ones tie, so this is a proper ordering and a simple loop finds the best fix. The only case left to provider order is two fixes with the same standing, the same radius where it applies, and the same age in milliseconds, where the earlier one stays.

The tie on radius is a deliberate difference. At present two fixes with equal accuracy resolve to whichever provider is asked first, since the comparison is strict. With the new order, two recent 20 m fixes aged eight minutes and one minute resolve to the one-minute fix. That follows from the same aim and costs one more comparison.

The limit itself is inclusive: a fix aged exactly recentFixMillis still counts as recent. A limit of zero leaves only fixes with an age of zero in the recent group, and a negative limit leaves none, so either one amounts to asking for the newest fix. That is a useful meaning and not an error, so I do not reject such values; the comment on updateLocation says so.

The error handling stays as it is. Today any exception during the provider loop is swallowed, and because locationbySystem is assigned only after the loop, a failure halfway leaves it null even if an earlier provider had answered. I move the whole query into its own function with the same try around it, returning null from the catch. Treating each provider's failure separately may be worth doing, but it is a different question from which fix to prefer. The move also takes the loop out of a deeply nested coroutine body, and the log line that follows still prints locationbySystem as before.

The ordering goes into the companion as an internal function that receives both fixes, the limit and the current reading. It does not touch the view model or the system service, so a test can build Location objects with chosen values for accuracy and elapsedRealtimeNanos and call it directly. The comment at the top of the file also describes the fallback, so it has to mention that recent fixes go first.

A test should pin down the 15 m and 40 m pair in both argument orders, a fix exactly at the limit against one a millisecond beyond it, two old fixes where the newer but coarser one wins, a recent fix without accuracy against one with 25 m, equal radii with different ages, and a fix stamped slightly after the reading. One more check belongs on the lookup itself: with a single very old cached fix it still returns that fix and not null, since that separates preferring recent fixes from demanding them.

@@ -3,7 +3,8 @@
  * profile, refreshing the device location, and loading the supported bank list into an in-memory
  * holder and a file cache. Both network results go through ObserveUtils.observeOnce, so each
  * response is handled a single time. The location refresh tries the stored fix first, then an
- * 8-second coroutine lookup, then the system's last known fixes, and clears OLocation's callback
+ * 8-second coroutine lookup, then the system's last known fixes, where recent ones go before old
+ * ones and accuracy decides among the recent ones. It clears OLocation's callback
  * lists under its lock afterwards. A static helper checks notification permission for the running
  * API level and uses two preference counters to decide whether to show a permission dialog.
  */
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -100,8 +102,14 @@
      * Uses the stored fix as a trigger only. When it is usable, a fresh update is requested and
      * all listeners are removed on the first result. Otherwise a one-time lookup with fallbacks
      * runs in viewModelScope.
-     */
-    fun updateLocation(){
+     *
+     * recentFixMillis only matters for the last fallback, the fixes cached by the system. Those
+     * up to that age are preferred, and the most accurate of them is taken. When all of them are
+     * older, the newest is taken, so an old fix is still used if there is nothing better. With
+     * zero or a negative value the newest fix is taken in practice.
+     */
+    @JvmOverloads
+    fun updateLocation(recentFixMillis: Long = RECENT_FIX_MILLIS){
         val location = OLocation.getLocation()
 
         OLogger.error("main", "location=======" + location?.latitude+" "+location?.latitude)
@@ -122,26 +130,8 @@
 
                 if (locations == null) {
 
-                    var locationbySystem :Location? =null
-
-                    // Any exception here, such as a SecurityException from getLastKnownLocation,
-                    // is swallowed and leaves locationbySystem null.
-                    try {
-                        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        val providers = lm.getProviders(true)
-                        var l4: Location? = null
-                        // Keeps the cached fix with the smallest accuracy radius among enabled
-                        // providers; a 15 m fix replaces a 40 m one. Providers with no cached fix
-                        // are skipped.
-                        for (provider in providers) {
-                            val l = lm.getLastKnownLocation(provider) ?: continue
-                            if (l4 == null || l.accuracy < l4.accuracy) {
-                                l4 = l
-                            }
-                        }
-                        locationbySystem =  l4
-                    } catch (ignore: Exception) {
-                    }
+                    // Null when no enabled provider has a cached fix or when the query fails.
+                    val locationbySystem = lastKnownFix(recentFixMillis)
 
                     OLogger.error("mainLocation","getLastLocation 获取到的location=$locationbySystem")
 
@@ -183,6 +173,31 @@
             }
         }
 
+    }
+
+    /**
+     * Asks every enabled provider for its cached fix and keeps the one that isBetterFallback
+     * ranks first. Providers with no cached fix are skipped; without any fix it returns null.
+     */
+    private fun lastKnownFix(recentFixMillis: Long): Location? {
+        // Any exception here, such as a SecurityException from getLastKnownLocation, is swallowed
+        // and gives null, even if an earlier provider had a fix.
+        try {
+            val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val providers = lm.getProviders(true)
+            // Read once, so that all fixes are aged against the same moment.
+            val nowNanos = SystemClock.elapsedRealtimeNanos()
+            var best: Location? = null
+            for (provider in providers) {
+                val fix = lm.getLastKnownLocation(provider) ?: continue
+                if (best == null || isBetterFallback(fix, best, recentFixMillis, nowNanos)) {
+                    best = fix
+                }
+            }
+            return best
+        } catch (ignore: Exception) {
+            return null
+        }
     }
 
     /**
@@ -229,6 +244,59 @@
     }
 
     companion object {
+
+        /**
+         * Default age up to which a fix cached by the system counts as recent: ten minutes.
+         */
+        private const val RECENT_FIX_MILLIS = 10 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Tells whether candidate should replace best as the fallback location. A recent fix goes
+         * before an old one; a 40 m fix from two minutes ago replaces a 15 m one from three hours
+         * ago. Between two recent fixes the smaller accuracy radius wins, then the lower age.
+         * Between two old fixes only the age counts.
+         */
+        internal fun isBetterFallback(
+            candidate: Location,
+            best: Location,
+            recentFixMillis: Long,
+            nowNanos: Long
+        ): Boolean {
+            val candidateAge = fixAgeMillis(candidate, nowNanos)
+            val bestAge = fixAgeMillis(best, nowNanos)
+            val candidateRecent = candidateAge <= recentFixMillis
+            val bestRecent = bestAge <= recentFixMillis
+
+            if (candidateRecent != bestRecent) {
+                return candidateRecent
+            }
+            if (candidateRecent) {
+                val candidateRadius = accuracyRadius(candidate)
+                val bestRadius = accuracyRadius(best)
+                if (candidateRadius != bestRadius) {
+                    return candidateRadius < bestRadius
+                }
+            }
+            return candidateAge < bestAge
+        }
+
+        /**
+         * Age of the fix on the elapsed realtime clock, which changes of the wall clock do not
+         * affect. A fix that arrives just after nowNanos was read counts as age zero.
+         */
+        private fun fixAgeMillis(fix: Location, nowNanos: Long): Long {
+            return ((nowNanos - fix.elapsedRealtimeNanos) / NANOS_PER_MILLI).coerceAtLeast(0L)
+        }
+
+        /**
+         * A fix without accuracy reports 0.0, which would pass for a perfect one, so it is given
+         * the largest radius instead.
+         */
+        private fun accuracyRadius(fix: Location): Float {
+            return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+        }
 
         @JvmStatic
         fun showNotificationDialog(fragmentManager: FragmentManager, activity: FragmentActivity) {
